The format-39 sprite builder in the sprite data tests always writes the patch transform 0x105, so every format-39 case draws a mirrored, quarter-turned tile. Nothing checks that an untransformed format-39 patch loads and is placed correctly, or that a transform whose low byte is zero drops its high bits. The builder should take a chosen transform, with a test for the untransformed case.

Today the format-39 builder takes only a version and hard-codes the patch's transform short as 0x105. The single format-39 test therefore covers one branch: transform 5. It is drawn through the rotated draw, and the recorder reports it as a 24x16 box from 3,-18 to 27,-2. The comment above that short says only the low byte survives. The one test that checks this uses 0x105, so a loader that kept the high bits would probably fail in a way that looks like a bad transform rather than a bad mask. The untransformed draw path for format 39 is never exercised. The 2011 tests use transform 0, but they go through a different file layout.

I want the transform to be a parameter of the builder. The existing one-argument form stays and delegates with 0x105. SpriteXDataTest.load and spx2011 are shared with the sprite tests elsewhere, and spx39(34) and spx39(33) are used in two tests here, so every current call still builds the same bytes. I considered writing a separate builder for the untransformed case. That would repeat the whole byte layout. I also considered patching the transform byte in the array the way the index-mode 2011 case does. That needs a hand-counted offset and can only set the low byte. A parameter keeps the offsets implicit and lets a test write any 16-bit value.

The new test loads version 34 twice, once with transform 0 and once with 0x100. Both should read back as transform 0, which pins down the masking with a value whose low byte is zero. With transform 0 the tile should go through the plain draw, the same way the 2011 frames do. Those frames show the placement rule: x plus the patch x, and y minus the patch y minus the tile height. That gives 90 - 5 - 16 = 69 there. For the format-39 tile at 3, 2 with height 24, drawn at 0, 0, the result is 3 and 0 - 2 - 24 = -26. The recorder should then log "4,8 16x24 at 3.0,-26.0". I assume the two formats share the patch-drawing code; that still has to be checked against the loader, and the test will confirm it.

The example inputs compare like this. spx39(34) and spx39(34, 0x105) both give transform 5 and the recorded line "4,8 16x24 from 3,-18 to 27,-2", unchanged. spx39(34, 0x100) and spx39(34, 0) should both give transform 0 and "4,8 16x24 at 3.0,-26.0". The transform-5 box's top edge sits at -2, which is the same top the untransformed tile has (-26 + 24). That agrees with the transform turning the tile about a fixed top-left placement.

The new test also checks that changing the transform leaves the rest of the frame alone. The collide still reads as the box 1,2,4,6 and the single action still has the delay 15. The comment over the transform short currently names 0x105. It moves with the value to the delegating builder, and the short itself gets a comment saying only its low byte counts.

@@ -106,6 +106,12 @@
     }
 
     static byte[] spx39(int version) throws IOException {
+        // 0x105 has bits above the low byte, but the loaded transform is 5.
+        return spx39(version, 0x105);
+    }
+
+    /** Format 39: one tile at 4,8 sized 16x24, one frame drawing it at (3, 2) with the given transform, one delayed action. */
+    static byte[] spx39(int version, int transform) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x53505258); // "SPRX"
@@ -118,8 +124,8 @@
         out.writeInt(1);
         out.writeInt(1);
         shorts(out, -10, 20, -5, 15); // top, bottom, left, right
-        // 0x105 has bits above the low byte, but the loaded transform is 5.
-        shorts(out, 0, 3, 2, 0x105); // tile, x, y, transform
+        // Only the low byte of the transform counts.
+        shorts(out, 0, 3, 2, transform); // tile, x, y, transform
         // The collide reads as x, y, width, height: 1, 2, 3, 4 becomes the box 1, 2, 4, 6.
         shorts(out, 1, 2, 3, 4, 7, -9); // collide, point
         out.writeInt(1); // one action of one frame
@@ -189,6 +195,24 @@
     }
 
     @Test
+    public void loadsFormat39WithoutTransform() throws IOException {
+        // 0x100 has only bits above the low byte, so it loads the same as 0.
+        for (int transform : new int[] {0, 0x100}) {
+            SpriteXData spx = load(spx39(34, transform));
+            SpriteXData.SpxFrame frame = spx.getSpxFrame(0);
+            assertEquals(0, frame.patchs[0].transform);
+            Recorder batch = new Recorder();
+            spx.drawFrame(null, batch, 0, 0, 0, 0);
+            // The untransformed 16x24 tile at 3, 2 lands at x 3 and y 0 - 2 - 24 = -26, as in
+            // format 2011.
+            assertEquals(Arrays.asList("4,8 16x24 at 3.0,-26.0"), batch.draws);
+            // The rest of the frame and the action do not depend on the transform.
+            assertEquals("1.0,2.0,4.0,6.0", box(frame.collides[0]));
+            assertArrayEquals(new int[] {15}, spx.actions[0].frameDelays);
+        }
+    }
+
+    @Test
     public void rejectsBadInputWithNull() throws IOException {
         // Each bad file changes one thing in a good version 12 file or writes a version or mode
         // the loader refuses.
